Every analytics event this landed state sends works out the message key by hand: the message id for in-app messages, otherwise extraData, filled from metadata the first time it is needed. The same block appears five times, around the dismissal, render-failure, URL click, URL error and hide events, and one copy is already written differently. The keying rule and the way events are sent should live in one place, so that a future change to how messages are identified cannot reach some events and miss others. Event names, values, keys and their order must stay as they are.

This state turns bus messages into analytics events and state changes. Whenever it reports something, it does the same four things. It takes the EventStorage from analytics2, builds the property map with buildStateProps, picks a message key from data.getMessage(), and calls sendEvent with the event name, a value, the props, the key and getSendMode(). The key rule is the part with real logic. An in-app message is keyed by getMessageId(). Any other message is keyed by extraData, and when extraData is still null but metadata is present, the metadata's string form is written into extraData first, so the key sticks to the message from then on.

That rule is written out in full five times. It appears in the dismiss branch before the "NotifyMessageDismissed"/"ActivityClose" event, in the render-failure branch, in both the success and catch paths of openWebLink, and in onActivityHidden. Four copies read metadata into a local JSONObject and test it separately. The copy in the success path of openWebLink folds both null checks into one condition. They behave the same today, but the difference shows the copies have already drifted apart in form. A change such as keying another message type by its id, or switching to a different extraData source, would have to be made five times, and a missed copy would split one message's events across two keys without any error.

The cause is plain: each branch was written as a self-contained unit, and the event plumbing was copied along with it. None of the copies depends on anything local to its branch. They use only fields and methods of the state itself: analytics2, data, buildStateProps and getSendMode. So the code can be pulled out without threading any extra parameters through.

I plan two private methods. The first works out the key from a NotifyGcmMessage and keeps the side effect of filling extraData from metadata. I keep that side effect on purpose, because later events for the same message, and probably other code that reads extraData, rely on the value staying on the message. The second method sends one event from an event name and a value. It fetches the storage, the props and the message in the same order as today: analytics2.get() first, then buildStateProps(), then data.getMessage(). That order only matters if one of those calls has side effects, but nothing is gained by changing it.

The first method can be static because it only touches the message passed in. I write it with the same local JSONObject form that four of the five copies use. That keeps the org.json import in real use and keeps the method close to the existing code. There is one small structural change: it returns early for INAPP instead of using an if/else that assigns a local. The result is the same.

Another option is a single method that takes the EventStorage and props as arguments, so each call site still fetches them itself. That would leave three of the four repeated lines at every call site, and the point is for a branch to say only which event it sends. Another option is to make the helper protected so subclasses can reuse it. The notified LandedState overrides onActivityHidden, so a subclass probably does send its own events. But widening the API is a separate decision, and nothing here needs it, so both methods stay private.

After the change, each call site becomes one line naming the event and value. In the dismiss branch, the event call stays directly before processActions on the dismiss actions, and the comment saying the event goes out before the actions run stays with it, because it is still true. The render-failure branch keeps its comment and still returns COMPLETED. In openWebLink, the "NotifyMessageContentUrlClicked" event stays after context2.startActivity(intent) inside the try. The "NotifyMessageContentUrlError" event stays in the catch, after the Logger.exception call.

One edge case: an exception thrown while sending the click event still lands in the catch block. The URL is then reported as an error even though the activity did start. That behaviour is unchanged, because the send call stays inside the try, and changing it is not part of this task. Likewise, if the error event's own send throws in the catch, it still propagates out of openWebLink as it does now.

onActivityHidden keeps its signature, its visibility and its COMPLETED result. Only its body shrinks to one event call and the return. A subclass that overrides it sees no difference, and one that calls super.onActivityHidden() still gets the "NotifyMessageDismissed"/"ActivityHide" event with the same key.

The key can still be null: a non-in-app message with neither extraData nor metadata gives null, exactly as each copy does today. I mark the method's result @Nullable to say so honestly. The event value passed to the send method is never null at the current call sites. Three of them pass string literals, and openWebLink receives its url as a @NonNull parameter, so the value parameter can be @NonNull too.

Here is a worked example. Take a push message whose extraData is null and whose metadata is the object {"campaign":"x"}, and a render failure. Today the render-failure branch writes the metadata's toString() into extraData and sends "NotifyMessageErrorType" with "LandingRenderError" and that string as the key. With the new code, the shared method takes the same path: extraData is null and metadata is not, so extraData becomes the same string and the event goes out with it. If the landing is then closed, onActivityHidden finds extraData already set in both versions and sends "ActivityHide" with the same key.

For an in-app message with id "m1" and a URL click that succeeds, both versions send "NotifyMessageContentUrlClicked" with the URL as value and "m1" as key, and they never touch extraData. If startActivity throws, both send "NotifyMessageContentUrlError" with the URL and "m1", and openWebLink returns COMPLETED either way.

Nothing outside this class needs to change. The event names and values are the same strings, so analytics on the receiving side see identical traffic. The class header comment on how events are keyed remains accurate. So does the javadoc on the analytics2 and context2 fields, which says they are used for events and for the view intent.

A test should pin the key for three message shapes: in-app with an id, non-in-app with extraData already set, and non-in-app with only metadata. The last case should also check that extraData is populated afterwards. For each event-producing path (dismiss of an activity landing, render failure, URL success, URL failure and landing closed), it should check the event name and value. For dismiss, it should also check that the event is recorded before any dismiss action runs.

@@ -131,23 +131,8 @@
                         activity = landing.activity;
                         NotifyGcmMessage.requireNotNull(activity, "Activity");
 
-                        EventStorage events = analytics2.get();
-                        Map<String, String> props = buildStateProps();
-                        NotifyGcmMessage message = data.getMessage();
-                        String messageKey;
-                        if (message.type == NotifyGcmMessage.MessageType.INAPP) {
-                            messageKey = message.getMessageId();
-                        } else {
-                            if (message.extraData == null) {
-                                JSONObject metadata = message.metadata;
-                                if (metadata != null) {
-                                    message.extraData = metadata.toString();
-                                }
-                            }
-                            messageKey = message.extraData;
-                        }
                         // The dismissal event is sent before the dismiss actions run.
-                        events.sendEvent("NotifyMessageDismissed", "ActivityClose", props, messageKey, getSendMode());
+                        sendMessageEvent("NotifyMessageDismissed", "ActivityClose");
 
                         processActions(activity.dismiss_actions == null ? NotifyGcmMessage.getEmptyActions() : activity.dismiss_actions);
                         landingMap = getLandingMap();
@@ -191,24 +176,9 @@
                 return onActivityHidden();
             }
             case NOTIFY_MANAGER_LANDING_RENDER_FAILED: {
-                EventStorage events = analytics2.get();
-                Map<String, String> props = buildStateProps();
-                NotifyGcmMessage message = data.getMessage();
-                String messageKey;
-                if (message.type == NotifyGcmMessage.MessageType.INAPP) {
-                    messageKey = message.getMessageId();
-                } else {
-                    if (message.extraData == null) {
-                        JSONObject metadata = message.metadata;
-                        if (metadata != null) {
-                            message.extraData = metadata.toString();
-                        }
-                    }
-                    messageKey = message.extraData;
-                }
                 // A render failure is reported and the logic completes without running any
                 // actions.
-                events.sendEvent("NotifyMessageErrorType", "LandingRenderError", props, messageKey, getSendMode());
+                sendMessageEvent("NotifyMessageErrorType", "LandingRenderError");
                 return NotifyLogicStateEnum.COMPLETED;
             }
             case NOTIFY_MANAGER_URL_CLICK_ACTION: {
@@ -239,39 +209,12 @@
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context2.startActivity(intent);
-            EventStorage events = analytics2.get();
-            Map<String, String> props = buildStateProps();
-            NotifyGcmMessage message = data.getMessage();
-            String messageKey;
-            if (message.type == NotifyGcmMessage.MessageType.INAPP) {
-                messageKey = message.getMessageId();
-            } else {
-                if (message.extraData == null && message.metadata != null) {
-                    message.extraData = message.metadata.toString();
-                }
-                messageKey = message.extraData;
-            }
-            events.sendEvent("NotifyMessageContentUrlClicked", url, props, messageKey, getSendMode());
+            sendMessageEvent("NotifyMessageContentUrlClicked", url);
         } catch (Throwable e) {
             // Catching Throwable also covers an ActivityNotFoundException when no app can handle
             // the URL.
             Logger.exception("NotifyCommonStateLanded", "Failed to open web link", e);
-            EventStorage events = analytics2.get();
-            Map<String, String> props = buildStateProps();
-            NotifyGcmMessage message = data.getMessage();
-            String messageKey;
-            if (message.type == NotifyGcmMessage.MessageType.INAPP) {
-                messageKey = message.getMessageId();
-            } else {
-                if (message.extraData == null) {
-                    JSONObject metadata = message.metadata;
-                    if (metadata != null) {
-                        message.extraData = metadata.toString();
-                    }
-                }
-                messageKey = message.extraData;
-            }
-            events.sendEvent("NotifyMessageContentUrlError", url, props, messageKey, getSendMode());
+            sendMessageEvent("NotifyMessageContentUrlError", url);
         }
         return NotifyLogicStateEnum.COMPLETED;
     }
@@ -281,29 +224,45 @@
      * landing.
      */
     protected NotifyLogicStateEnum onActivityHidden() {
+        sendMessageEvent("NotifyMessageDismissed", "ActivityHide");
+        return NotifyLogicStateEnum.COMPLETED;
+    }
+
+    /**
+     * Subclasses supply the landing map used to look up activity ids and landing references; it is
+     * fetched anew each time one is needed.
+     */
+    protected abstract Map<String, NotifyGcmMessage.Notification.Landing> getLandingMap() throws NotifyGcmMessage.IllegalContentException;
+
+    /**
+     * Sends one analytics event for the current message, with the state properties, the message
+     * key and the current send mode. The storage, the properties and the message are fetched in
+     * that order.
+     */
+    private void sendMessageEvent(@NonNull String event, @NonNull String value) {
         EventStorage events = analytics2.get();
         Map<String, String> props = buildStateProps();
-        NotifyGcmMessage message = data.getMessage();
-        String messageKey;
+        String messageKey = getMessageKey(data.getMessage());
+        events.sendEvent(event, value, props, messageKey, getSendMode());
+    }
+
+    /**
+     * In-app messages are keyed by their message id; all others by extraData, which is filled from
+     * metadata the first time it is needed and stays on the message afterwards. The key is null
+     * when a non-in-app message has neither.
+     */
+    @Nullable
+    private static String getMessageKey(@NonNull NotifyGcmMessage message) {
         if (message.type == NotifyGcmMessage.MessageType.INAPP) {
-            messageKey = message.getMessageId();
-        } else {
-            if (message.extraData == null) {
-                JSONObject metadata = message.metadata;
-                if (metadata != null) {
-                    message.extraData = metadata.toString();
-                }
-            }
-            messageKey = message.extraData;
-        }
-        events.sendEvent("NotifyMessageDismissed", "ActivityHide", props, messageKey, getSendMode());
-        return NotifyLogicStateEnum.COMPLETED;
-    }
-
-    /**
-     * Subclasses supply the landing map used to look up activity ids and landing references; it is
-     * fetched anew each time one is needed.
-     */
-    protected abstract Map<String, NotifyGcmMessage.Notification.Landing> getLandingMap() throws NotifyGcmMessage.IllegalContentException;
+            return message.getMessageId();
+        }
+        if (message.extraData == null) {
+            JSONObject metadata = message.metadata;
+            if (metadata != null) {
+                message.extraData = metadata.toString();
+            }
+        }
+        return message.extraData;
+    }
 
 }
